The corpse lifecycle tests check each removal path from one side only. The despawn-distance case moves the player out of range but never shows that a corpse inside the range is kept. The wake cases show that a touch or a missing floor wakes a sleeper, but not that unrelated contact or far-away block changes leave it asleep. Nothing shows that a sleeping corpse still ages out, or that a removal is reported only once rather than on every later tick or every later clear. I want each limit pinned from both sides, and each removal shown to be reported exactly once.

The class records every RAGDOLL_REMOVED event into the static removed list. The comment on that list says it is a list rather than a set so that it "would show a corpse removed twice". Only the login and level-change tests use that property. The despawn-age test checks removed right after the tick that removes the corpse, and the out-of-range and out-of-world tests do the same, then stop. If the handler kept a removed corpse somewhere and fired the event again on the next tick, removed would hold two entries, but none of these three tests ticks far enough to see it. Double reporting is a realistic failure in a per-tick removal loop, so it should be pinned down.

I want one helper that every single-removal path shares. It asserts that the corpse has left ClientEventHandler.corpses and that removed equals exactly one entry with the given reason. It then runs TestHost.tick(5) and repeats both assertions, with a message saying the removal is reported once. The despawn-age, out-of-range and out-of-world tests then end with a call to it. The checks they already make are all still made, so nothing is loosened. The out-of-range and out-of-world tests also gain the check that the corpse has left the corpse list, which they never asserted before.

In the out-of-world test the order matters. The loop stops at the first removal so that the height check sees the corpse where it was taken out. If the helper's extra five ticks ran first and the removed corpse were still stepped somewhere, the y value would drift. So I read nodeList.get(0).y < -128 first and call the helper after it. The loop comment stays true.

The despawn-age test already covers both sides of its limit: with ragdollDespawnAge at 5 the corpse is present after 5 ticks and gone after the 6th. Sleep is the gap here. A sleeping corpse is not simulated, as sleepingCorpseHangsInTheAirUntilMoved shows. If the age counter lived inside the simulation step, a corpse that fell asleep would never despawn by age, which would be a real leak. So I add a test that sets ragdollDespawnAge to 60 and calls asleepOnTheFloor, which spends 40 ticks. The corpse is then asleep at age 40. After 20 more ticks, age 60, it must still be in corpses with removed empty. After one more, age 61, it must be removed with DESPAWNED. The numbers follow the "past the limit, not on reaching it" rule the existing test fixes for age 5.

The distance check has the opposite gap. The existing test moves the player to 0.5, 1, 3.5 plus ragdollDespawnRange plus 1 and expects removal. Nothing shows a corpse near the edge surviving. I do not want to guess where the corpse spawns from that expression, so the new test measures from the corpse itself. After one tick it reads the first limb and puts the player at limb.x, 1, limb.z plus ragdollDespawnRange minus 2. The two-block margin leaves room for the rest of the body and the height difference. After five ticks the corpse must still be in corpses and removed must be empty. If the range check used the wrong point or a strict-versus-loose comparison slipped by a whole block, this case would catch it while the existing one kept passing.

For sleep I add a test that a corpse asleep on the floor stays asleep with nothing touching it. It records TestHost.lowestY after asleepOnTheFloor, runs 20 ticks, and asserts the skeleton is still asleep, the lowest point is the same float, and removed is empty. The existing sleep tests show a corpse falling asleep and a sleeping corpse not moving in mid-air with gravity restored. None shows that a resting corpse does not wake itself, for example by waking and re-sleeping every few ticks, which would defeat the point of sleeping.

The touch-wake test spawns a zombie at the first limb's X and Z and expects a wake. A handler that woke every sleeper whenever any entity appeared would pass it. So the counterpart spawns a zombie four blocks along X from the first limb, clear of a body lying flat, and expects the corpse still asleep after one tick. Together the two cases pin the wake to actual contact.

The floor-wake test has the same weakness. It clears the block under every limb and expects a wake, but a handler that woke every corpse on any block change anywhere would pass it too. The counterpart sets one block four blocks along X from the first limb, at the same height the existing test uses, to air. After a tick the corpse must still be asleep and removed empty. If the floor there is already air, the change does nothing and the test passes trivially. That weakens it, but it can never give a false failure. A far offset like the 20 blocks the out-of-world test uses would certainly find no floor, so four blocks is the better choice.

For the login path, clearPhysicsWorld is checked once with two corpses. I add a second call after the existing assertions and require removed.size() to stay at 2, since a clear that reported already-cleared corpses would send listeners stale removals. I also add a separate test that ticks once in a fresh world, calls clearPhysicsWorld, and expects an empty corpses list and an empty removed list, so an empty clear reports nothing at all.

The level-change test ends right after the null level is seen. Setting the level to null stays in effect, so a handler that compared against the last level badly could treat every tick with a null level as a new change. With no corpses left that would fire no events, but a handler that also re-cleared trackers would still be covered. I add five more ticks and require reasons() to stay at the two WORLD_CHANGED entries, with a comment saying staying levelless is not a new change.

A worked example with the helper: in the despawn-age test, ages 1 to 5 leave the corpse present. Tick 6 removes it, and removed is the single DESPAWNED entry. Ticks 7 to 11 then run inside the helper, and removed must still be exactly that one entry. A handler that fired again on tick 7 would now fail with a two-entry list. The old test would have passed, because it stopped at tick 6.

The header comment describes how removed is recorded and cleared. I extend it by a sentence saying that removal checks tick on past the removal to show single reporting, and that limits are tried from both sides. A reader then knows why tests run extra ticks after they already have their answer.

I considered restoring RagdollSleepManager.ragdollSleepAfterTime after each test, since several tests lower it to zero. But saving its value is a separate concern from the removal and wake limits this work is about. I leave it alone, along with every existing assertion, the listener registration and setUp.

@@ -5,6 +5,8 @@
  * into removed, and setUp empties that list after building a new world so each test sees only its
  * own removals. Time moves only through TestHost.tick, and several tests lower
  * RagdollSleepManager.ragdollSleepAfterTime to zero so a corpse at rest sleeps at once.
+ * Removal checks tick on past the removal to show a corpse is reported only once, and each limit
+ * is tried from the side where the corpse must stay as well as the side where it goes.
  */
 package net.melrarix.ragdolls.client;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Checks that the corpse has left the corpse list and is the only removal so far, under the
+     * given reason, then runs five more ticks to show the same removal is not reported again.
+     */
+    private static void assertRemovedOnce(Ragdoll corpse, RagdollRemovalReason reason) {
+        assertFalse(ClientEventHandler.corpses.contains(corpse));
+        assertEquals(List.of(Map.entry(corpse, reason)), removed);
+        TestHost.tick(5);
+        assertFalse(ClientEventHandler.corpses.contains(corpse));
+        assertEquals(List.of(Map.entry(corpse, reason)), removed, "reported once, not on every tick");
+    }
+
+    /**
      * With the sleep delay at zero, 40 ticks let the fresh corpse fall and settle on the floor and
      * then sleep; the assertion fails here if it never comes to rest.
      */
@@ -82,8 +96,22 @@
         assertTrue(ClientEventHandler.corpses.contains(corpse));
         TestHost.tick(1);
 
-        assertFalse(ClientEventHandler.corpses.contains(corpse));
-        assertEquals(List.of(Map.entry(corpse, RagdollRemovalReason.DESPAWNED)), removed);
+        assertRemovedOnce(corpse, RagdollRemovalReason.DESPAWNED);
+    }
+
+    @Test
+    void sleepingCorpseStillDespawnsByAge() {
+        // asleepOnTheFloor runs 40 ticks, so a despawn age of 60 leaves the corpse asleep and in
+        // place for 20 more ticks; sleeping must not stop it from ageing.
+        TestHost.config().ragdollDespawnAge = 60;
+        Ragdoll corpse = asleepOnTheFloor();
+
+        TestHost.tick(20);
+        assertTrue(ClientEventHandler.corpses.contains(corpse));
+        assertTrue(removed.isEmpty());
+        TestHost.tick(1);
+
+        assertRemovedOnce(corpse, RagdollRemovalReason.DESPAWNED);
     }
 
     @Test
@@ -97,7 +125,22 @@
         TestHost.player.setPos(0.5, 1, 3.5 + TestHost.config().ragdollDespawnRange + 1);
         TestHost.tick(1);
 
-        assertEquals(List.of(Map.entry(corpse, RagdollRemovalReason.DESPAWNED)), removed);
+        assertRemovedOnce(corpse, RagdollRemovalReason.DESPAWNED);
+    }
+
+    @Test
+    void corpseInsideTheDespawnRangeIsKept() {
+        Ragdoll corpse = TestHost.corpseOf(EntityType.ZOMBIE);
+        TestHost.tick(1);
+        RagdollLimb limb = corpse.skeleton.nodeList.get(0);
+
+        // Two blocks short of ragdollDespawnRange from the first limb, measured along Z, leaves
+        // room for the rest of the body without crossing the limit.
+        TestHost.player.setPos(limb.x, 1, limb.z + TestHost.config().ragdollDespawnRange - 2);
+        TestHost.tick(5);
+
+        assertTrue(ClientEventHandler.corpses.contains(corpse));
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -112,8 +155,9 @@
         // removal lets the height check see where the corpse was when it was taken out.
         for (int i = 0; i < 200 && removed.isEmpty(); i++) TestHost.tick(1);
 
-        assertEquals(List.of(Map.entry(corpse, RagdollRemovalReason.OUT_OF_WORLD)), removed);
+        // The height is read first, before the extra ticks of the removal check run.
         assertTrue(corpse.skeleton.nodeList.get(0).y < -128);
+        assertRemovedOnce(corpse, RagdollRemovalReason.OUT_OF_WORLD);
     }
 
     @Test
@@ -128,6 +172,19 @@
         TestHost.tick(1);
 
         assertTrue(corpse.skeleton.isAsleep);
+    }
+
+    @Test
+    void sleepingCorpseOnTheFloorStaysAsleepAndInPlace() {
+        Ragdoll corpse = asleepOnTheFloor();
+        float y = TestHost.lowestY(corpse);
+
+        // Nothing touches the corpse and its floor stays, so it must neither wake nor move.
+        TestHost.tick(20);
+
+        assertTrue(corpse.skeleton.isAsleep, "nothing disturbed it");
+        assertEquals(y, TestHost.lowestY(corpse));
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -173,6 +230,19 @@
     }
 
     @Test
+    void sleepingCorpseIgnoresAnEntityThatDoesNotTouchIt() {
+        Ragdoll corpse = asleepOnTheFloor();
+        RagdollLimb limb = corpse.skeleton.nodeList.get(0);
+
+        // Four blocks along X keeps the new zombie's box clear of a body lying on the floor, so
+        // only its appearance, not any contact, could wake the corpse.
+        TestHost.spawn(EntityType.ZOMBIE, limb.x + 4, 1, limb.z);
+        TestHost.tick(1);
+
+        assertTrue(corpse.skeleton.isAsleep, "an entity that does not touch it must not wake it");
+    }
+
+    @Test
     void sleepingCorpseWakesAndFallsWhenTheFloorUnderItIsGone() {
         Ragdoll corpse = asleepOnTheFloor();
 
@@ -188,6 +258,20 @@
         // A lowest point below 0 means the corpse fell through the spot where the floor used to
         // be.
         assertTrue(TestHost.lowestY(corpse) < 0);
+    }
+
+    @Test
+    void sleepingCorpseStaysAsleepWhenABlockAwayFromItIsRemoved() {
+        Ragdoll corpse = asleepOnTheFloor();
+        RagdollLimb limb = corpse.skeleton.nodeList.get(0);
+
+        // The block four along X from the first limb, at the height the floor test uses, carries
+        // none of the body, so removing it must leave the corpse asleep.
+        TestHost.level.setBlock(BlockPos.containing(limb.x + 4, limb.y - 0.15, limb.z), Blocks.AIR.defaultBlockState());
+        TestHost.tick(1);
+
+        assertTrue(corpse.skeleton.isAsleep, "only its own floor going away wakes it");
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -207,6 +291,20 @@
         // removed.
         assertEquals(Set.of(Map.entry(zombie, RagdollRemovalReason.WORLD_CHANGED),
                 Map.entry(skeleton, RagdollRemovalReason.WORLD_CHANGED)), Set.copyOf(removed));
+
+        // A second clear finds nothing left and must report nothing more.
+        ClientEventHandler.clearPhysicsWorld();
+        assertEquals(2, removed.size());
+    }
+
+    @Test
+    void clearingAWorldWithoutCorpsesReportsNothing() {
+        TestHost.tick(1);
+
+        ClientEventHandler.clearPhysicsWorld();
+
+        assertTrue(ClientEventHandler.corpses.isEmpty());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -237,5 +335,10 @@
 
         assertTrue(ClientEventHandler.corpses.isEmpty());
         assertEquals(List.of(RagdollRemovalReason.WORLD_CHANGED, RagdollRemovalReason.WORLD_CHANGED), reasons());
+
+        // Staying without a level is not a new change, so further ticks report nothing more.
+        TestHost.tick(5);
+        assertTrue(ClientEventHandler.corpses.isEmpty());
+        assertEquals(List.of(RagdollRemovalReason.WORLD_CHANGED, RagdollRemovalReason.WORLD_CHANGED), reasons());
     }
 }
